Tapping a branch marker often shows the wrong branch. Many branches share one position, and each gets its own marker stacked on the same spot. The window for any of them shows whichever stored branch last had the same latitude, from this response or an earlier one. Duplicate entries in a reply add further stacked markers.

The current-location check also compares latitude text, so a branch marker can be shown as "Current Location". Each position should carry one marker whose window lists the distinct branches there. The GPS marker should be recognised for what it is, not by text.

Today every element of branch_list goes through drawMarker, which always calls googleMap.addMarker. Identical positions therefore produce stacked markers that the user cannot tell apart. getInfoContents does not know which branch a marker was made for. It walks the whole static brancharray, tests each stored latitude with sameLatitude, and keeps overwriting the three text views, so the last match wins. The longitude is never consulted. Because brancharray is static and only ever appended to, entries from an earlier response or an earlier activity instance take part in the lookup too.

Take the bundled fallback list as an example. Eighteen of its elements sit at latitude "13.0540965". Their longitude is "80.2663112", sometimes with a trailing "\r\n", which getDouble tolerates, so all of them land on the same double pair. Today that gives eighteen markers on one spot, and tapping any of them shows "Branch Name : CHENNAI - MH & CE". That is the last element in the list with that latitude. ROYAPETTAH, DEMO BRANCH and the others at that address can never be seen. Likewise "12.9347970" holds VELLORE, MANANTHAVADY and BRANCHL28, and only BRANCHL28 ever appears.

The current-location test has its own flaw. It asks whether the decimal text of the marker's latitude contains the text of the GPS latitude. With a fix at 12.97, the branch marker at 12.9779084 passes that test. Its name and address are replaced by "Current Location" and a geocoded address, while the phone line still shows the branch's phone. The two kinds of marker are told apart by a text accident, not by identity.

The root cause is that nothing links a marker to what it represents. I want to keep that link at the moment a marker is created. The activity will hold the green marker returned by map.addMarker in onMapReady as currentLocationMarker. It will also keep two maps. markersByPosition maps a LatLng to the single azure marker drawn at that position. LatLng implements equals and hashCode, so two branches parsed from the same coordinate strings find the same key. branchesByMarker maps Marker.getId() to the list of StatesData shown by that marker. The adapter then reads the tapped marker's own list and never searches brancharray.

The code suggests a smaller alternative: keep one marker per branch and match on both latitude and longitude. That would still stack markers, so only the top one could ever be tapped. It would still choose among duplicates by list order, and it would still pick up stale entries from earlier responses. Marker titles and snippets are another option, but this class already draws a custom layout with three labelled lines. Keeping that layout and feeding it the right data is the smaller change for users.

drawMarker now takes the StatesData as well as the point. It still animates the camera to the point at zoom 7 first, so the view still ends on the last branch processed. It adds an azure marker only when markersByPosition has none for that point; otherwise it reuses the existing one. The branch joins that marker's list unless a branch with the same code is already listed. That check catches the bundled list's repeats: 079, 475, 1201, 1202, 1515, 902, 1205, 199 and 273 each appear twice at 13.0540965. That position ends up with one marker and nine branches. A later response that reports the same branch again, during the same activity instance, also does not double the entry.

brancharray keeps its present contract. It is public and static, each parsed element is still appended before its coordinates are read as numbers, and nothing clears it. Other parts of the program may read it, so changing what it accumulates is out of scope. Only the info window stops depending on it. The duplicated parsing in onSuccessResponse and onErrorResponse moves into one method, showBranchList, with the same keys, the same order of setters and the same catch that ends the loop at the first bad element. The comment that says a key change must be made in both places stops being true and goes away. onErrorResponse still shows its toast first and then parses the bundled text. onSuccessResponse still parses the reply it is given.

The info-window adapter is currently set inside drawMarker on every call. As a result the green marker gets the custom window only once at least one branch has been drawn. After onNetworkFailure, for example, no branch is drawn and the green marker keeps the default window. I set the adapter once, in onMapReady, right after storing the map. This is a visible difference: the green marker shows "Current Location" and its address even when no branch arrives. That is what the task wants, because the GPS marker should always be recognised as itself.

getInfoContents handles three cases. If the marker's id equals that of currentLocationMarker, it shows "Current Location" and the geocoded address, and the phone line keeps the layout text. That is what a non-matching phone line showed before. If the marker has no branch list, all three views keep the layout text, as they did when nothing matched. If the list holds one branch, the window shows exactly the three lines it shows today: "Branch Name : ", "Branch Address : " and "Branch Phone : " followed by the values.

For several branches, the name line reads, for example, "9 Branches at this location". The address view holds a block of the same three labels for each branch, with a blank line between blocks. An info window is rendered as one image and cannot scroll. Position 12.9779084 in the bundled list holds far more than nine entries, and listing them all would produce a window taller than the screen. So the list stops at MAX_BRANCHES_IN_WINDOW, which is 5. The phone line then says how many are left, such as "and 4 more", and is hidden when nothing is left. At 13.0540965 the window lists ROYAPETTAH, CHENNAI - SOUTH, TESTING SINGLE BRANCH, DEMO BRANCH and ASANSOL CAR1, in order of first appearance, and closes with "and 4 more". The layout's TextViews probably wrap multi-line text; I still need to check that custom_info_window does not force a single line.

Since no caller of sameLatitude remains, I remove that private helper together with the code that used it. The file header, the latitude field comment, the brancharray comment and the adapter's class comment all describe the latitude lookup. Each is reworded so it no longer claims a behaviour that is gone.

Edge cases remain. drawMarker still needs googleMap, and it still gets it because onMapReady stores the map before it sends the request. An element whose coordinates fail getDouble is still kept in brancharray but gets no marker and no list entry. Branch codes that are null are never treated as equal, so such branches are each listed. Two different codes at one position both appear, which is the point. The markers and maps belong to the activity instance, matching the map itself, so a new instance starts empty even though brancharray does not.

A test should feed the bundled response and check several things. markersByPosition should hold one marker per distinct coordinate pair. The list at 13.0540965 should have nine entries in first-seen order. A marker at 12.9779084 must not produce "Current Location" when the fix is at 12.97, while the GPS marker always does. A single-branch position such as CHENGALPATTU at 12.6784548 should still render the original three lines.

@@ -3,9 +3,9 @@
  * info window for each marker. When the map is ready, onMapReady stores it and places a green
  * marker at the GPS fix. It then computes a min/max latitude/longitude box over latarray and sends
  * that box to a branch service, with this activity as the listener. A successful reply is parsed
- * into StatesData entries in the static brancharray, and each entry is drawn as an azure marker;
- * an error reply loads a bundled sample list the same way. The info-window adapter finds a
- * marker's entry in brancharray by latitude and reverse-geocodes the GPS fix for the
+ * into StatesData entries in the static brancharray, and branches are drawn as azure markers, one
+ * per distinct position; an error reply loads a bundled sample list the same way. The info-window
+ * adapter lists the branches held by the tapped marker and reverse-geocodes the GPS fix for the
  * current-location marker.
  */
 package in.sis.ps.sfportal;
@@ -66,8 +66,8 @@
     private double longitude;
 
     /**
-     * Latitude of the same fix. The info-window adapter compares its decimal text with a marker's
-     * latitude to spot the current-location marker.
+     * Latitude of the same fix. The info-window adapter passes it to CustomerAddress for the
+     * current-location marker.
      */
     private double latitude;
 
@@ -93,9 +93,34 @@
     /**
      * Static, so it outlives this activity instance and is shared by every instance. Each parsed
      * branch is appended, and nothing in this class clears it, so each later response adds to the
-     * entries from earlier ones. The info-window adapter searches it by latitude.
+     * entries from earlier ones. Info windows read the per-marker lists instead, so repeats stored
+     * here are not shown twice.
      */
     public static ArrayList<StatesData> brancharray = new ArrayList<StatesData>();
+
+    /**
+     * Upper limit on the branches listed in one info window. A window is drawn as a single image
+     * that cannot scroll, so a longer list is cut here and the remainder is given as a count.
+     */
+    private static final int MAX_BRANCHES_IN_WINDOW = 5;
+
+    /**
+     * The green marker placed at the GPS fix in onMapReady, or null when no fix was available. The
+     * info-window adapter compares markers with it instead of comparing latitude text.
+     */
+    private Marker currentLocationMarker;
+
+    /**
+     * One azure marker per distinct branch position. A branch reported at a position that already
+     * has a marker is attached to that marker rather than stacked under a new one.
+     */
+    private HashMap<LatLng, Marker> markersByPosition = new HashMap<LatLng, Marker>();
+
+    /**
+     * Branches shown by each branch marker, keyed by Marker.getId(), in the order they were first
+     * reported. The info-window adapter reads the list of the tapped marker.
+     */
+    private HashMap<String, ArrayList<StatesData>> branchesByMarker = new HashMap<String, ArrayList<StatesData>>();
     /**
      * Points that onMapReady spans with its bounding box; this class only reads it. When a GPS fix
      * is available it must hold at least one point, because index 0 seeds all four bounds.
@@ -157,39 +182,60 @@
     }
 
     /**
-     * Adds one azure marker at point and moves the camera there at zoom 7. onSuccessResponse and
-     * onErrorResponse call it once per branch, so each camera animation replaces the previous one
-     * and the view ends on the last branch in the list.
-     */
-    private void drawMarker(LatLng point) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(point);
-        markerOptions.icon(BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+     * Shows branch at point and moves the camera there at zoom 7. An azure marker is added only
+     * when none stands at point yet; otherwise the existing one is reused. The branch joins that
+     * marker's list unless a branch with the same code is already listed there. showBranchList
+     * calls it once per branch, so each camera animation replaces the previous one and the view
+     * ends on the last branch in the list.
+     */
+    private void drawMarker(LatLng point, StatesData branch) {
         // Zoom 7 is closer than the zoom 6 used for the GPS marker, so once branches arrive the
         // view tightens around them.
         googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(point, 7.0f));
-        // Every call adds a new marker; no check is made for an existing marker at the same point.
-        googleMap.addMarker(markerOptions);
-        // Set again on every call. The map keeps a single adapter, so the latest instance serves
-        // every marker, including the green one from onMapReady.
-        googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-
-    }
-
-    /**
-     * Parses the service reply: each element of branch_list becomes a StatesData entry in
-     * brancharray and a marker on the map. Coordinates are stored as the original strings, which
-     * sameLatitude later parses back, while the marker uses getDouble on the same fields. A
-     * missing key or a value that cannot be read throws inside the loop, and the catch ends the
-     * loop there. Branches before that element stay added and drawn; the rest are skipped.
-     */
-    @Override
-    public void onSuccessResponse(String requestType,
-                                  String response,
-                                  HashMap<String, String> requestParams,
-                                  String title) {
+        // LatLng compares by value, so branches parsed from the same coordinate text share a key.
+        Marker marker = markersByPosition.get(point);
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker = googleMap.addMarker(markerOptions);
+            markersByPosition.put(point, marker);
+            branchesByMarker.put(marker.getId(), new ArrayList<StatesData>());
+        }
+        ArrayList<StatesData> branches = branchesByMarker.get(marker.getId());
+        if (!isListed(branches, branch)) {
+            branches.add(branch);
+        }
+    }
+
+    /**
+     * True when branches already holds a branch with the same code as branch. A null code never
+     * counts as a match, so such branches are each listed.
+     */
+    private static boolean isListed(ArrayList<StatesData> branches, StatesData branch) {
+        String code = branch.getCode();
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (code.equals(branches.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a branch reply: each element of branch_list becomes a StatesData entry in
+     * brancharray and is shown on the map. Coordinates are stored as the original strings, while
+     * the marker position uses getDouble on the same fields. A missing key or a value that cannot
+     * be read throws inside the loop, and the catch ends the loop there. Branches before that
+     * element stay added and drawn; the rest are skipped. Both the service reply and the bundled
+     * fallback list go through here, so the expected keys are named in one place.
+     */
+    private void showBranchList(String response) {
         try {
             // A reply that is not a JSON object throws here, so nothing is stored or drawn.
             JSONObject jsonObject = new JSONObject(response);
@@ -198,8 +244,8 @@
             // the map unchanged.
             JSONArray jsonArray = jsonObject.getJSONArray("branch_list");
 
-            // An empty array adds nothing. Duplicate elements are appended again and get another
-            // marker.
+            // An empty array adds nothing. Duplicate elements are appended to brancharray again,
+            // but drawMarker lists a branch code only once per position.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 StatesData sd = new StatesData();
@@ -213,13 +259,11 @@
                 // fail getDouble is therefore kept in brancharray but gets no marker.
                 brancharray.add(sd);
 
-                // The position comes from the same fields stored as text above. That shared source
-                // lets getInfoContents match a marker back to its entry.
                 LatLng latLng = new LatLng(jsonObject1.getDouble("branch_latitude"),
                         jsonObject1.getDouble("branch_longitude"));
                 // Needs googleMap, which onMapReady assigns before it sends the request that leads
                 // here.
-                drawMarker(latLng);
+                drawMarker(latLng, sd);
 
             }
 
@@ -229,6 +273,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores and draws the branches in the service reply.
+     */
+    @Override
+    public void onSuccessResponse(String requestType,
+                                  String response,
+                                  HashMap<String, String> requestParams,
+                                  String title) {
+        showBranchList(response);
     }
 
     /**
@@ -667,44 +722,10 @@
                 "}";
 
 
-        // The bundled text is read with the same keys as a service reply. A change to the expected
-        // keys has to be made here as well as in onSuccessResponse.
-        try {
-            JSONObject jsonObject1 = new JSONObject(response);
-
-            // The bundled list repeats some branch codes with the same latitude, so those branches
-            // are stored twice in brancharray.
-            JSONArray jsonArray = jsonObject1.getJSONArray("branch_list");
-
-            // Here jsonObject names each element and jsonObject1 the outer object, the reverse of
-            // the names in onSuccessResponse.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                StatesData sd = new StatesData();
-                sd.setNames(jsonObject.getString("branch_name"));
-                sd.setCode(jsonObject.getString("branch_code"));
-                sd.setLat(jsonObject.getString("branch_latitude"));
-                sd.setLng(jsonObject.getString("branch_longitude"));
-                sd.setAddress(jsonObject.getString("branch_addr"));
-                sd.setPhone(jsonObject.getString("branch_phone"));
-                // As in onSuccessResponse, the entry is stored before its coordinates are read as
-                // numbers.
-                brancharray.add(sd);
-
-                // The marker position is parsed from the same strings just stored with setLat and
-                // setLng, which keeps the latitude lookup in getInfoContents consistent.
-                LatLng latLng = new LatLng(jsonObject.getDouble("branch_latitude"),
-                        jsonObject.getDouble("branch_longitude"));
-                // Each call moves the camera, so the view ends on the last bundled branch.
-                drawMarker(latLng);
-
-            }
-
-        } catch (Exception e) {
-            // A parse failure ends the loop; entries already added stay.
-            e.printStackTrace();
-        }
+        // The bundled text goes through the same parsing as a service reply. It repeats some
+        // branch codes at the same position; those are stored twice in brancharray but listed
+        // once in that marker's window.
+        showBranchList(response);
 
     }
 
@@ -729,6 +750,8 @@
     public void onMapReady(GoogleMap map) {
         // Must come before the service call below, whose callbacks draw through this field.
         googleMap = map;
+        // Set once here, so the green marker gets the custom window even when no branch arrives.
+        googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         gps = new GPSTracker(this);
 
         // Converts the listed angles to radians as degrees × π / 180; for example, 60 gives π/3,
@@ -798,7 +821,8 @@
             // markers arrive.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(latitude, longitude), 6));
-            map.addMarker(markerOptions);
+            // Kept so the info-window adapter can recognise this marker by identity.
+            currentLocationMarker = map.addMarker(markerOptions);
 
 
             // Seeds all four bounds with the first point, so the min and max comparisons start
@@ -850,8 +874,8 @@
 
     /**
      * Builds the info window for every marker on the map, branch and GPS alike. As an inner,
-     * non-static class it reaches brancharray, the GPS fields and CustomerAddress of the enclosing
-     * activity.
+     * non-static class it reaches the per-marker branch lists, the GPS fields and CustomerAddress
+     * of the enclosing activity.
      */
     public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         @Override
@@ -865,7 +889,8 @@
         public View getInfoContents(Marker marker) {
 
             // A fresh view is inflated for every window. The three text views start with whatever
-            // the layout defines until a match below sets them.
+            // the layout defines until a case below sets them. The map shows this view inside its
+            // default frame, because getInfoWindow returned null.
             View v = getLayoutInflater().inflate(
                     R.layout.custom_info_window, null);
             TextView name = (TextView) v.findViewById(R.id.branchnameTxt);
@@ -873,52 +898,57 @@
             // latLng receives the branch phone line, not a coordinate.
             TextView latLng = (TextView) v.findViewById(R.id.branchphoneTxt);
 
-            // When no entry matches, the three views keep their layout text.
-            for (int i = 0; i < brancharray.size(); i++) {
-
-                // Matching is by latitude only: the stored text, read as a number, must equal the
-                // marker's latitude, so "12.9347970" matches 12.934797. Several branches share
-                // one latitude, and the loop does not stop at a match, so the last matching entry
-                // in brancharray fills the window.
-                if (sameLatitude(brancharray.get(i).getLat(), marker.getPosition().latitude)) {
-                    // The label prefixes are added here, so stored names, addresses and phones
-                    // carry no label of their own.
-                    name.setText("Branch Name : " + brancharray.get(i).getNames());
-                    address.setText("Branch Address : " + brancharray.get(i).getAddress());
-                    latLng.setText("Branch Phone : " + brancharray.get(i).getPhone());
-                }
-            }
-            // Substring test on the decimal text of both latitudes. With a fix at 12.97, the text
-            // "12.97" is contained in "12.9779084", so a branch marker at that latitude also takes
-            // this path. When it does, the name and address set by the loop are overwritten, and
-            // the phone line keeps its earlier text.
-            if (String.valueOf(marker.getPosition().latitude).contains(String.valueOf(latitude))) {
-
+            // The green marker is recognised by identity, so a branch whose latitude happens to
+            // resemble the fix is never taken for it. The phone line keeps its layout text.
+            if (currentLocationMarker != null
+                    && currentLocationMarker.getId().equals(marker.getId())) {
                 name.setText("Current Location");
                 // Calls the geocoder synchronously each time the window is built. Nothing after
                 // "Address : " means the lookup failed or found no address.
                 address.setText("Address : " + CustomerAddress(latitude, longitude));
+                return v;
             }
 
-            // The map shows this view inside its default frame, because getInfoWindow returned
-            // null.
+            // A marker with no branch list keeps the layout text in all three views.
+            ArrayList<StatesData> branches = branchesByMarker.get(marker.getId());
+            if (branches == null || branches.isEmpty()) {
+                return v;
+            }
+
+            // The label prefixes are added here, so stored names, addresses and phones carry no
+            // label of their own.
+            if (branches.size() == 1) {
+                StatesData branch = branches.get(0);
+                name.setText("Branch Name : " + branch.getNames());
+                address.setText("Branch Address : " + branch.getAddress());
+                latLng.setText("Branch Phone : " + branch.getPhone());
+                return v;
+            }
+
+            // Several branches share this position: the name line gives the count, the address
+            // view holds one labelled block per branch, and the phone line counts the branches
+            // beyond MAX_BRANCHES_IN_WINDOW or is hidden when all are listed.
+            name.setText(branches.size() + " Branches at this location");
+            int shown = Math.min(branches.size(), MAX_BRANCHES_IN_WINDOW);
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                StatesData branch = branches.get(i);
+                if (i > 0) {
+                    details.append("\n\n");
+                }
+                details.append("Branch Name : ").append(branch.getNames())
+                        .append("\nBranch Address : ").append(branch.getAddress())
+                        .append("\nBranch Phone : ").append(branch.getPhone());
+            }
+            address.setText(details.toString());
+            if (branches.size() > shown) {
+                latLng.setText("and " + (branches.size() - shown) + " more");
+            } else {
+                latLng.setVisibility(View.GONE);
+            }
             return v;
 
         }
 
     }
-
-    /**
-     * Parses the stored latitude text and compares it exactly with ==. Null text throws
-     * NullPointerException and non-numeric text throws NumberFormatException; both are caught and
-     * count as no match. A marker built from the same string matches, because both reads of that
-     * text give the same double.
-     */
-    private static boolean sameLatitude(String text, double latitude) {
-        try {
-            return Double.parseDouble(text) == latitude;
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
